The check for whether our notification listener is enabled only looks for our component name somewhere inside the secure setting string. That setting is a colon-separated list of flattened component names, and a substring test treats any entry that merely contains our name as a match. A longer class name in the same package, for example, would count. The check should compare whole entries with our listener's component. Callers that want to show the user which listeners are currently enabled should also be able to get that list as parsed components instead of reading the raw setting themselves.

Today isNotificationListenerOn reads the secure setting "enabled_notification_listeners" through Settings.Secure.getString. It returns true when the string is non-null and contains one fixed literal: the flattened form of our listener service, package and class joined by a slash. The comment above the method says the substring test is enough. That is only true if no other entry can contain our flattened name as part of itself, and nothing guarantees that.

The setting is a list of flattened ComponentName strings joined by ':'. Any entry whose text includes ours counts as a match. One case is a listener in the same package whose class name starts with ours and goes on with more characters, for example our class name followed by "Legacy". Another is a component in a package whose name ends with our package. Under the present lines, a setting holding only that longer entry returns true, even though our service is not enabled. Under the new lines it returns false, because the parsed entry's class name differs from ours. A setting that lists our component first and some unrelated listener after the colon returns true both before and after.

I want to parse the setting rather than tighten the string test. A stricter string check would mean splitting on ':' and comparing each entry with equals. That still misses the short form a flattened name can take when the class sits under the package, and it leaves stray whitespace to chance. ComponentName.unflattenFromString handles both forms and gives me objects whose equals compares package and class exactly. So I compare parsed components with a ComponentName built from our package and class. Entries that fail to parse come back as null; empty pieces from a leading or doubled colon do too. I skip those instead of failing the whole check.

Since parsing is needed anyway, I put it in a public method of its own, getEnabledNotificationListeners. It returns a List of ComponentName in setting order. isNotificationListenerOn then just looks for our component in that list. A settings screen or diagnostic view can show which listeners the user has turned on, which is the second half of the request. A null or empty setting gives an empty list, checked with TextUtils.isEmpty. That keeps the existing rule that a setting which was never written yields false.

The setting key and our listener's package and class become private constants, so the key is not spelled twice and the two halves of the component stay readable. I deliberately keep them as plain strings. I do not hold a static ComponentName, because the singleton is created at class load, and a static ComponentName would be built as soon as the class is first touched. Callers reach the class even just to read NEWLINE for message text. Building the expected ComponentName inside the method keeps class loading as cheap and plain as it is now.

This changes what two places see. isNotificationListenerOn keeps its name and signature, so callers compile unchanged and still get a boolean. The only difference is that partial matches no longer report true. The new list method is added next to it. I need imports for ComponentName, TextUtils, ArrayList and List. The comment above isNotificationListenerOn claims a substring test suffices, which would become false, so I rewrite it. The class-level comment at the top also describes the listener check, so I extend it to mention that the enabled listeners can now be listed.

I considered deriving the expected package from context.getPackageName() instead of the fixed package literal. That would change which component counts as ours in builds with a different application id. The task does not ask for that, so the package and class stay exactly what the current literal spells.

Edge cases to think through. Whitespace around an entry: I trim each piece before parsing, so a stray space does not turn a valid entry into a mismatch. An entry without a slash: unflattenFromString returns null and it is skipped. The short form, a slash followed by a leading dot: it expands to the full class name, so it matches when it names our service. In practice our class does not sit under the package name, so the platform writes the long form anyway. Duplicate entries: the list keeps them, and the boolean check returns at the first match. The split uses a literal ':' with no regex characters, so String.split behaves predictably.

A test should pin down several cases. A null setting gives false and an empty list. A setting with exactly our entry gives true and a one-element list. Our entry between two others gives true, and the list keeps the three in order. An entry whose class extends our class name by a suffix gives false. A malformed piece such as "garbage" or an empty piece between two colons is dropped from the list without affecting the boolean. These need a Robolectric-style environment, or a mocked ContentResolver, since the code calls Settings.Secure and ComponentName.

The package lookups below stay as they are. getPackageVersionName, getPackageVersionCode and isAppInstalled keep their fallbacks, and the version-code fallback still equals the threshold it is documented against. The API-level helpers are also unchanged. The change stays within the listener check, which is the one place where the file's answer can currently be wrong.

@@ -1,17 +1,23 @@
 /*
  * Gathers small device and package checks behind one eagerly created shared instance. It reads a
- * secure setting to see whether the notification listener service is enabled, compares the
+ * secure setting to see whether the notification listener service is enabled, can list every
+ * enabled listener component parsed from that setting, compares the
  * platform API level against thresholds, and queries the package manager for version name, version
  * code or presence. Each package lookup catches the not-found exception and returns a fixed
  * fallback instead of throwing.
  */
 package com.lge.wmanClients.notification.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonUtils {
 
@@ -26,17 +32,47 @@
 
     public static final String NEWLINE = System.getProperty("line.separator");
 
+    /** Secure setting listing the enabled notification listener services, separated by ':'. */
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
+    /** Package and class of this app's listener service as registered in the setting above. */
+    private static final String LISTENER_PACKAGE = "com.lge.wman";
+    private static final String LISTENER_CLASS =
+            "com.lge.wmanClients.notification.service.NotificationService";
+
     /**
-     * The setting holds the enabled listener components as one string, so a plain substring test
-     * is enough; a null setting, such as when no listener was ever enabled, yields false.
+     * The setting holds the enabled listener components as one ':'-separated string of flattened
+     * component names. Each entry is parsed and compared as a whole with this app's listener, so
+     * an entry that merely contains the expected name, such as a longer class name, does not
+     * count. A null or empty setting, such as when no listener was ever enabled, yields false.
      */
     public boolean isNotificationListenerOn(Context context) {
+        ComponentName expected = new ComponentName(LISTENER_PACKAGE, LISTENER_CLASS);
+        for (ComponentName component : getEnabledNotificationListeners(context)) {
+            if (expected.equals(component))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the notification listener components currently enabled, in the order the secure
+     * setting lists them. Entries that cannot be parsed are skipped; an unset or empty setting
+     * yields an empty list.
+     */
+    public List<ComponentName> getEnabledNotificationListeners(Context context) {
+        List<ComponentName> listeners = new ArrayList<ComponentName>();
         // this setting lists the enabled notification listener services
         String str = Settings.Secure.getString(context.getContentResolver(),
-                "enabled_notification_listeners");
-        if (str != null && str.contains("com.lge.wman/com.lge.wmanClients.notification.service.NotificationService"))
-            return true;
-        return false;
+                ENABLED_NOTIFICATION_LISTENERS);
+        if (TextUtils.isEmpty(str))
+            return listeners;
+        for (String entry : str.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(entry.trim());
+            if (component != null)
+                listeners.add(component);
+        }
+        return listeners;
     }
 
     public boolean isLollipopAndOver() {
